On the create-meeting screen, picking a different date always throws away the chosen time, and picking a different time throws away the chosen location unless the new slot has exactly one. Someone comparing days for the same hour and room has to choose everything again after each step. When the newly picked date offers a slot with the same start and end, that time should stay chosen, and when the new time offers the same location, that should stay chosen too. Where there is no counterpart, the rows should fall back as they do now.

The three picks form a chain, and today a change high in the chain discards what hangs below it. `didSelectDate` stores an empty `Timeslot` and puts the placeholder back in the time row without looking at what the new date offers. `didSelectTime` does the same one level down: it stores an empty `Location`, shows the placeholder, and fills the row again only when the slot has exactly one location. The resetting is right in principle, because a slot belongs to its date and a location to its slot. What is missing is the check for an equivalent pick under the new parent.

Take a user who has 10:00 to 10:30 chosen with the location whose id is 8, and who then picks another date that has a 10:00 to 10:30 slot with locations 7 and 8. Under the present lines the time row returns to its placeholder, and once the user picks 10:00 to 10:30 again, the list has two entries, so the location row goes to its placeholder as well. That makes two extra picks to get back to the same hour and room. With the new lines the date pick alone ends with 10:00 to 10:30 stored and location 8 stored from the new slot.

I want the carrying over inside the two `didSelect` methods, because that is where the level below is emptied and where the previous value is still available just before it happens. Each method reads the old pick first, resets as it does now, and then looks for a counterpart. When `didSelectDate` finds one it calls `didSelectTime` with it, so the time text, the zone label, the single-location rule and the location matching all run through the same path as a pick made by hand. Writing the slot into `App.data` directly from `didSelectDate` would mean repeating that work.

For the time, the question is what counts as the same. The raw start values probably include the day, so comparing them across two dates would likely never match. The text the user reads is the start and end run through `formatTime`, so I compare that text and move the expression into `formatTimeRange`, which the time row then uses too. A slot from 10:00 to 10:30 therefore matches another 10:00 to 10:30 but not one from 10:00 to 11:00, which is a different meeting length and should be an explicit choice. This relies on `formatTime` giving a time of day without the date, which its use in the row suggests but which still has to be checked.

For the location, the name would be a weaker key than the id, since two rooms could share a name. I compare `getLocationId()` with `equals` and store the `Location` object found in the new slot, never the previous one. That matters because the object probably carries details tied to its own slot, such as a slot id that is sent with the request. Reusing the old object would show the right room while possibly booking the old time.

Some slots cannot be carried over. `didSelectTime` reads the location list without a null check, so calling it automatically with a slot lacking that list would turn a harmless date pick into a crash. `findSameTimeslot` therefore passes over slots without a start time and slots with a null or empty list. A date without any timeslot list also gives no match. If no time was chosen before, the previous `Timeslot` has no start and the search ends at once, so choosing a first date behaves as it does today.

There is a useful middle case. If the new date has no matching slot, `didSelectDate` leaves the stored location alone, as it already does. When the user then picks a time by hand, `didSelectTime` still finds that location as the previous one and keeps it if the new slot offers it. So the room survives even when the hour has to change. If the new slot has several locations and none has the previous id, the row shows the placeholder, the same as now.

The callback that restores picks after a load needs a look, since it calls the same methods. It reads the kept timeslot and location beforehand and then sets date, time and location in order, so any automatic match is overwritten by the kept values and the outcome is the same. The random preselection runs when no date is stored, where there should be no earlier time or location to carry, and it sets all three levels explicitly anyway.

Several comments say that each level simply clears the one below it, and the notes on both methods say the same. That is no longer the full rule, so I reword them. The order still matters, because a lower pick set first could be lost when the level above it changes. The signatures stay as they are, so the dialogs keep calling the same listener methods, and the screens that open this fragment with `new CreateMeetingFragment()` need nothing different.

A test should pin the example above, and assert that the stored `Location` is the instance from the new slot rather than one with an equal id from the old. It should also cover a date whose slots all have other times, where the timeslot ends up empty and the time row shows its placeholder. A third case changes only the time, to a slot with two locations, once including the previous id and once not. A matching slot with an empty location list is worth a case too, since it must leave the time unchosen.

@@ -3,8 +3,9 @@
  * choice as a new meeting or as a reschedule of an existing one. setFragment reads the other user
  * and the reschedule flag from the arguments. onResume loads the free dates from the server, and
  * three picker dialogs report picks back through didSelectDate, didSelectTime and
- * didSelectLocation. The picks are kept in App.data rather than in fields, and each level clears
- * the one below it, so they must be set in date, time, location order. requestMeeting checks the
+ * didSelectLocation. The picks are kept in App.data rather than in fields, and each level resets
+ * the one below it, keeping only a time or location that the new pick offers as well, so they
+ * must be set in date, time, location order. requestMeeting checks the
  * stored picks and posts them; on success it announces the change and leaves the screen.
  */
 package com.zenredor.menu.meetings;
@@ -434,9 +435,8 @@
                 Timeslot keptTimeslot = App.data.getLastSelectedMeetingTimeslot();
                 Location keptLocation = App.data.getLastSelectedMeetingLocation();
                 // keptTimeslot and keptLocation were read before these calls because didSelectDate
-                // stores an empty Timeslot and didSelectTime stores an empty Location. Calling
-                // date, then time, then location puts each one back after the previous call has
-                // cleared it.
+                // and didSelectTime may leave the level below them empty. Calling date, then time,
+                // then location puts each one back after the previous call has reset it.
                 if (App.data.getLastSelectedMeetingDate().getDate() != null) {
                     CreateMeetingFragment.this.didSelectDate(App.data.getLastSelectedMeetingDate());
                     if (keptTimeslot.getTimeStart() != null) CreateMeetingFragment.this.didSelectTime(keptTimeslot);
@@ -469,8 +469,8 @@
                 }
                 Location selectedLocation = selectedTimeslot.getLocations().get(rand.nextInt(0 + selectedTimeslot.getLocations().size()));
 
-                // Called in this order because each call clears the level below it; swapping them
-                // would wipe the time or location just set.
+                // Called in this order because each call resets the level below it; swapping them
+                // could lose the time or location just set.
                 CreateMeetingFragment.this.didSelectDate(selectedDate);
                 CreateMeetingFragment.this.didSelectTime(selectedTimeslot);
                 CreateMeetingFragment.this.didSelectLocation(selectedLocation);
@@ -515,12 +515,14 @@
 
     /**
      * Stores the date and replaces the timeslot with an empty one, so the time text returns to its
-     * placeholder and its zone label is hidden. The stored location is not cleared here, but
+     * placeholder and its zone label is hidden. If the new date has a slot at the previously chosen
+     * time, that slot is then selected. Otherwise the stored location is not cleared here, but
      * requestMeeting refuses to send while the timeslot is empty. The date zone label is set only
      * when times are shown in the device's zone.
      */
     @Override
     public void didSelectDate(MeetingDate meetingDate) {
+        Timeslot previousTimeslot = App.data.getLastSelectedMeetingTimeslot();
         App.data.setLastSelectedMeetingDate(meetingDate);
         App.data.setLastSelectedMeetingTimeslot(new Timeslot());
         this.mTimeValueTv.setText(App.data.getTranslation().meetingsNewMeetingTimePlaceholder);
@@ -529,28 +531,68 @@
         if (App.shouldShowMeetingTimeInLocalTimezone())
             meetingDateTimezone.setText(TimeZone.getDefault().getID());
         this.updateMeetingOptions();
-    }
-
-    /**
-     * Stores the timeslot, clears the location and shows the range as "start - end". With exactly
+        Timeslot sameTimeslot = this.findSameTimeslot(meetingDate, previousTimeslot);
+        if (sameTimeslot != null) {
+            this.didSelectTime(sameTimeslot);
+        }
+    }
+
+    /**
+     * Returns the slot of the date that is shown with the same start and end as the previous one,
+     * or null. Slots without locations are passed over, because didSelectTime needs their list.
+     */
+    private Timeslot findSameTimeslot(MeetingDate meetingDate, Timeslot previousTimeslot) {
+        if (previousTimeslot.getTimeStart() == null || meetingDate.getTimeslots() == null) {
+            return null;
+        }
+        String previousRange = this.formatTimeRange(previousTimeslot);
+        for (Timeslot timeslot : meetingDate.getTimeslots()) {
+            if (timeslot.getTimeStart() == null || timeslot.getLocations() == null || timeslot.getLocations().size() == 0) continue;
+            if (previousRange.equals(this.formatTimeRange(timeslot))) return timeslot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeslot's own entry for the previous location, or null. The previous object must
+     * not be reused, because a Location also holds the id of the slot it belongs to.
+     */
+    private Location findSameLocation(Timeslot timeslot, Location previousLocation) {
+        if (previousLocation.getLocationId() == null) {
+            return null;
+        }
+        for (Location location : timeslot.getLocations()) {
+            if (previousLocation.getLocationId().equals(location.getLocationId())) return location;
+        }
+        return null;
+    }
+
+    private String formatTimeRange(Timeslot timeslot) {
+        return NewDateUtils.getInstance().formatTime(timeslot.getTimeStart()) + " - " + NewDateUtils.getInstance().formatTime(timeslot.getTimeEnd());
+    }
+
+    /**
+     * Stores the timeslot, resets the location and shows the range as "start - end". With exactly
      * one location, that location is chosen at once, so a slot with a single room fills the
-     * location row without opening its dialog; with two or more, the placeholder stays. The
-     * location list is read without a null check, so it must not be null.
+     * location row without opening its dialog; with two or more, the previous location is kept if
+     * the slot offers it, and otherwise the placeholder stays. The location list is read without a
+     * null check, so it must not be null.
      */
     @Override
     public void didSelectTime(Timeslot timeslot) {
+        Location previousLocation = App.data.getLastSelectedMeetingLocation();
         App.data.setLastSelectedMeetingTimeslot(timeslot);
         App.data.setLastSelectedMeetingLocation(new Location());
         this.mLocationValueTv.setText(App.data.getTranslation().meetingsNewMeetingLocationPlaceholder);
-        this.mTimeValueTv.setText(NewDateUtils.getInstance().formatTime(timeslot.getTimeStart()) + " - " + NewDateUtils.getInstance().formatTime(timeslot.getTimeEnd()));
+        this.mTimeValueTv.setText(this.formatTimeRange(timeslot));
         if (App.shouldShowMeetingTimeInLocalTimezone()) {
             meetingTimeTimezone.setVisibility(View.VISIBLE);
             meetingTimeTimezone.setText("(" + TimeZone.getDefault().getID() + ")");
         }
-        if (timeslot.getLocations().size() == 1) {
-            Location theOneLocation = timeslot.getLocations().get(0);
-            App.data.setLastSelectedMeetingLocation(theOneLocation);
-            this.mLocationValueTv.setText(theOneLocation.getLocationName());
+        Location nextLocation = timeslot.getLocations().size() == 1 ? timeslot.getLocations().get(0) : this.findSameLocation(timeslot, previousLocation);
+        if (nextLocation != null) {
+            App.data.setLastSelectedMeetingLocation(nextLocation);
+            this.mLocationValueTv.setText(nextLocation.getLocationName());
         }
         this.updateMeetingOptions();
     }
